In the client group member table, a new lots value of the wrong type is silently thrown away. The cell keeps its old lots, and nothing shows that the change was lost, so a group could be saved with the wrong lots. Such a write should fail at once, with an error naming the client, the row and the refused value. Clearing a lots cell, or writing to a read-only cell, should still do nothing.

setValueAt puts three different situations behind one condition. The cell may not be editable, the value may be null, or the value may be of a type the lots cannot take. In all three the method simply returns. The first two are ordinary. The third is a programming mistake, most likely a cell editor or some calling code that hands over an Integer or a String where the member needs a BigDecimal. It is the one case where somebody meant to change the lots, and it leaves no trace: no event, no exception, just the old number in the cell.

So I want to separate the cases. A write to a cell that isCellEditable refuses still returns quietly, and so does null. Null deserves to stay harmless because Swing's default editor for a non-String column hands over null when the user empties the field, and a user clearing a cell is not a defect. Anything else that is not a BigDecimal raises an IllegalArgumentException. I considered converting other numbers or numeric text instead, but that means choosing rules for doubles and for text that does not parse, and it would hide the wrongly configured editor rather than point at it.

Take a member with code C001 in row 0, holding 2 lots, in mode NO. Today setValueAt(Integer.valueOf(5), 0, 1) returns normally and the lots stay at 2. With the new check the lots also stay at 2, but the call throws with the message "Lots of client C001 in row 0 must be java.math.BigDecimal, not java.lang.Integer: 5". Passing new BigDecimal("5") stores 5 and fires the cell update, before and after alike.

The message needs the member's code, because a row number alone says little once rows have been added and removed. I build it in a small private helper so that setValueAt stays readable. Looking up the code has one side effect: a wrong-typed value for a row that does not exist, ignored until now, fails with an index error from the member list, just as a BigDecimal for such a row already does. When the write comes from a JTable, the exception escapes before the table removes its editor, so the cell stays open for editing. I accept that for a mistake that should surface in development. ClientGroupDialog creates this model in mode NO, so its lots cells are editable; whether it installs an editor of its own for them still has to be checked.

A test should pin down that an Integer written to the lots column in mode NO throws, that the message contains the client code, the row, the type and the value, and that the lots are unchanged with no event fired. It should also confirm that null in mode NO, and an Integer in mode YES or in column 0, are still ignored without an exception, and that a BigDecimal is stored and announced.

@@ -70,13 +70,24 @@
 		return MemberTableMode.NO == mode && column == 1;
 	}
 
+	/**
+	 * Stores new lots for the member in the given row. A write to a cell that cannot be edited is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the cell can be edited but the value is neither null nor a BigDecimal
+	 */
 	@Override
 	public void setValueAt(final Object value, final int row, final int column) {
-		// A value that is not a BigDecimal, null included, is ignored and the cell keeps its lots.
-		if (isCellEditable(row, column) && value instanceof BigDecimal) {
-			members.get(row).setLot((BigDecimal) value);
-			fireTableCellUpdated(row, column);
+		// An emptied cell editor hands over null; the cell then keeps its lots.
+		if (!isCellEditable(row, column) || value == null) {
+			return;
 		}
+		if (!(value instanceof BigDecimal)) {
+			throw new IllegalArgumentException(describeRefusedLots(value, row));
+		}
+		members.get(row).setLot((BigDecimal) value);
+		fireTableCellUpdated(row, column);
 	}
 
 	/** Adds the client with no lots yet, unless it is a member already. */
@@ -108,6 +119,12 @@
 		return new ArrayList<ClientGroupMemberVo>(members);
 	}
 
+	/** Names the client as well as the row, since row numbers shift when members are removed. */
+	private String describeRefusedLots(final Object value, final int row) {
+		return "Lots of client " + members.get(row).getCltCode() + " in row " + row + " must be "
+				+ BigDecimal.class.getName() + ", not " + value.getClass().getName() + ": " + value;
+	}
+
 	private int indexOf(final String cltCode) {
 		for (int i = 0; i < members.size(); i++) {
 			// The first member with an equal code wins; -1 means the code is not a member.
